The kind of each bound argument is tracked with bare integer codes, and replaying a query depends on a long switch that has to match those codes by hand. Nothing ties a code to the value it stands for: a kind that the switch misses is silently left unbound, and any int can be stored as a kind. Make each argument kind a proper type that owns the way it is replayed, so the knowledge sits in one place. Binding, clearing and replaying must behave exactly as they do today, including for slots that were never bound.

The class records arguments first and replays them later. For every bound slot it stores a small integer in types saying which kind of value is there and, for every kind but NULL, a value in one of four typed arrays. The integers are five private constants, NULL through BLOB, numbered 1 to 5. bindTo walks the slots and switches on that integer to choose both the array to read and the bind call to make.

The weakness is that the meaning of a kind is spread out. The constant only gives it a number; the fact that LONG means "read longArgs and call bindLong" exists solely in a case of the switch. A new kind needs a constant and a matching case, and nothing enforces the second. The switch has no default branch, so a missed kind does not fail: the slot is skipped and the statement runs with one argument fewer bound than intended.

The integer type adds a second, smaller problem. types is an int array indexed by an int, in a class where indexes and capacities are ints too. Writing the wrong int into it compiles without complaint, and the result would again be a slot that bindTo passes over, or one that it replays as the wrong kind.

I want the kind to carry its own behaviour. A private nested enum, ArgType, with the same five names and an abstract replay method does this. Each constant except NULL reads its own array from the query, and each makes its own bind call. Because the method is abstract, a sixth kind cannot compile until someone says how it is replayed, which turns the silent omission into a compile error.

One alternative is to keep the integers and add a default branch that throws. That does not work as it stands, because 0 is a legitimate state: it is what a fresh int array holds for a slot nobody has bound, and bindTo skips it on purpose. A throwing default would change the outcome for partly filled queries, and the constants and the switch would still have to be kept in step by hand.

Another alternative is to drop the parallel arrays and keep one object per slot that holds both the value and its kind. That would be more compact on paper, but it means boxing each long and double or allocating a holder on every bind. This class is built so that its arrays are reused, so I would rather not trade that away. The arrays are also package-private, so something else in the package could probably reach them. Keeping them as they are avoids both questions.

The enum constants are shared instances, so storing one in types allocates nothing per bind. The types array becomes an array of references instead of ints, sized by the same limit, so the 1-based indexing is untouched. Dispatch goes through a virtual call rather than a switch, and next to the bind call it leads to I do not expect that to matter.

The one state that needs care is the unbound slot. In an int array it is 0; in an array of ArgType it is null. bindTo therefore has to check for null before calling replay, and that check is the exact counterpart of 0 matching no case. It has to stay distinct from ArgType.NULL, which means that the slot was explicitly bound to SQL null and must produce a bindNull call. Since the two look alike in prose, I want a comment on the field spelling out the difference.

Take a query with argCount 3 on a fresh instance, where bindLong(1, 42) and bindString(2, "a") have been called and slot 3 is untouched. Today types holds 2 at index 1, 4 at index 2 and 0 at index 3. The loop calls bindLong(1, 42) and bindString(2, "a"), and the 0 falls through the switch. With the enum, index 1 holds ArgType.LONG, which reads longArgs[1] and calls bindLong(1, 42); index 2 holds ArgType.STRING, which calls bindString(2, "a"); index 3 is null and is skipped. The statement receives the same calls in the same order.

A second example is bindString(2, null). Today the slot is marked STRING with a null reference, and the replay calls bindString(2, null), not bindNull(2). Whether the statement accepts that is its own business, and this work should not decide it. The STRING constant forwards whatever stringArgs holds, so the call stays the same, and the same reasoning holds for a null blob.

The bind methods keep their shape: the kind is written first, then the value. That order matters slightly, because an index outside the array fails on the write to types before any value is stored. It still does, with the same kind of exception, since only the element type of the array differs. bindNull writes only the kind and leaves any older value in its array, which is harmless because ArgType.NULL never reads one.

clearBindings fills types with the NULL kind and drops the string and blob references. Filling with ArgType.NULL keeps the current effect: after clearing, each slot within argCount is replayed as bindNull rather than skipped. Filling with a plain null would be an easy slip here and would quietly turn explicit nulls into unbound slots. The comment on that method speaks of type codes, which will no longer exist, so it has to be reworded along with the one inside bindTo.

Visibility needs little thought. ArgType is private, as the integer constants are, so nothing outside the class can have depended on either. Its constants receive the query as a parameter because a nested enum has no enclosing instance, and they can read the arrays directly. No signature of a public method changes, and no import is needed.

A test should use a recording SupportSQLiteProgram that notes each call with its index and value. It should bind one argument of every kind, replay, and compare the recorded list. It should also leave a slot unbound on a new instance and expect no call for that index, bind a null string and expect bindString, and clear the bindings and expect bindNull for every index up to argCount. The unbound case and the cleared case together pin down the difference between null and ArgType.NULL, which is the only place where this refactoring could realistically go wrong.

@@ -16,12 +16,52 @@
 import java.util.TreeMap;
 
 public class RoomSqliteQuery implements SupportSQLiteQuery, SupportSQLiteProgram  {
-    // argument type codes kept in types[]
-    private static final int NULL = 1;
-    private static final int LONG = 2;
-    private static final int DOUBLE = 3;
-    private static final int STRING = 4;
-    private static final int BLOB = 5;
+    /**
+     * The kind of argument held in a slot. Each kind knows which array its value lives in and
+     * which bind call replays it, so a new kind cannot be added without saying how it is bound.
+     */
+    private enum ArgType {
+        NULL {
+            @Override
+            void replay(RoomSqliteQuery query, int index, SupportSQLiteProgram statement) {
+                statement.bindNull(index);
+            }
+        },
+
+        LONG {
+            @Override
+            void replay(RoomSqliteQuery query, int index, SupportSQLiteProgram statement) {
+                statement.bindLong(index, query.longArgs[index]);
+            }
+        },
+
+        DOUBLE {
+            @Override
+            void replay(RoomSqliteQuery query, int index, SupportSQLiteProgram statement) {
+                statement.bindDouble(index, query.doubleArgs[index]);
+            }
+        },
+
+        STRING {
+            @Override
+            void replay(RoomSqliteQuery query, int index, SupportSQLiteProgram statement) {
+                statement.bindString(index, query.stringArgs[index]);
+            }
+        },
+
+        BLOB {
+            @Override
+            void replay(RoomSqliteQuery query, int index, SupportSQLiteProgram statement) {
+                statement.bindBlob(index, query.blobArgs[index]);
+            }
+        };
+
+        /**
+         * Binds the value that the query holds at index to the same index of the statement. The
+         * value is passed on as it was stored, so a null string still goes through bindString.
+         */
+        abstract void replay(RoomSqliteQuery query, int index, SupportSQLiteProgram statement);
+    }
 
     /**
      * Maps a capacity to one idle instance, so a second release with the same capacity replaces
@@ -34,7 +74,11 @@
     final double[] doubleArgs;
     final String[] stringArgs;
     final byte[][] blobArgs;
-    private final int[] types;
+    /**
+     * Kind of each slot. An entry is null until the slot is first bound or cleared, which differs
+     * from ArgType.NULL, the kind of a slot explicitly bound to SQL null.
+     */
+    private final ArgType[] types;
 
     /**
      * Number of bindable slots, fixed at construction; argCount can be smaller when a larger
@@ -47,7 +91,7 @@
         this.capacity = capacity;
         // because it is 1 based
         int limit = capacity + 1;
-        types = new int[limit];
+        types = new ArgType[limit];
         longArgs = new long[limit];
         doubleArgs = new double[limit];
         stringArgs = new String[limit];
@@ -93,25 +137,11 @@
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         // Only indexes 1 through argCount are bound, so extra slots in a larger reused instance
-        // are ignored. A type code outside the five cases, such as the 0 of a slot never bound or
-        // cleared, binds nothing.
+        // are ignored. A slot never bound or cleared has no type and binds nothing.
         for (int index = 1; index <= argCount; index++) {
-            switch (types[index]) {
-                case NULL:
-                    statement.bindNull(index);
-                    break;
-                case LONG:
-                    statement.bindLong(index, longArgs[index]);
-                    break;
-                case STRING:
-                    statement.bindString(index, stringArgs[index]);
-                    break;
-                case DOUBLE:
-                    statement.bindDouble(index, doubleArgs[index]);
-                    break;
-                case BLOB:
-                    statement.bindBlob(index, blobArgs[index]);
-                    break;
+            ArgType type = types[index];
+            if (type != null) {
+                type.replay(this, index, statement);
             }
         }
     }
@@ -127,32 +157,32 @@
 
     @Override
     public void bindString(int index, String value) {
-        types[index] = STRING;
+        types[index] = ArgType.STRING;
         stringArgs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        types[index] = BLOB;
+        types[index] = ArgType.BLOB;
         blobArgs[index] = value;
     }
 
 
     @Override
     public void bindDouble(int index, double value) {
-        types[index] = DOUBLE;
+        types[index] = ArgType.DOUBLE;
         doubleArgs[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        types[index] = LONG;
+        types[index] = ArgType.LONG;
         longArgs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
-        types[index] = NULL;
+        types[index] = ArgType.NULL;
     }
 
     @Override
@@ -166,12 +196,13 @@
     }
 
     /**
-     * Sets every slot's type to NULL and drops string and blob references. Long and double values
-     * stay in place, but bindTo reads them only under their own type codes.
+     * Sets every slot's type to ArgType.NULL, so a cleared slot is replayed with bindNull, and
+     * drops string and blob references. Long and double values stay in place, but only
+     * ArgType.LONG and ArgType.DOUBLE read them.
      */
     @Override
     public void clearBindings() {
-        Arrays.fill(types, NULL);
+        Arrays.fill(types, ArgType.NULL);
         Arrays.fill(stringArgs, null);
         Arrays.fill(blobArgs, null);
     }
